The SQL blob reader always fetches the first column as text and re-encodes it as UTF-8. Documents stored in true binary columns come back mangled or fail to load. Binary columns should be passed to the parser byte for byte, with text columns working as they do now.

The reader runs the query from the physical URI and takes the first row's first column with `rdr.getString(1)`. Later it turns that string into bytes with `context.getBytes("UTF-8")` and maps them into a temporary file that the parser reads through the handle's stream. This works for character columns. For a column that really is a BLOB, BINARY, VARBINARY or LONGVARBINARY, though, `getString` either throws or lets the driver decode raw bytes into characters. Any exception is swallowed into the UnableToFindSqlBlob error. A successful decode can mangle bytes that the XML declaration says are in some other encoding, and that mangled string is then forced into UTF-8.

The simplest fix that fits the code is to check the first column's type through the result set's metadata. For binary types I take `rdr.getBytes(1)` as the document itself. For everything else I keep today's path and encode `getString(1)` as UTF-8. Both paths fill one byte array, declared next to `context`, and the write-out section uses that array instead of encoding `context` again. So the check that guards parsing becomes a test on the array's length rather than the string's. I prefer this to adding a flag or a URI option. The column type already says what the data is, and existing URIs need no change. The comment above the write-out still says the content is text encoded as UTF-8, so it has to be corrected.

Edge cases. The bytes are read before the `finally` block closes the result set and connection, so closing stays safe. A NULL value gives a null array, and an empty value gives length zero. Both still end in the ErrorInParsingSqlBlob exception, as an empty or null string does today. The UTF-8 encoding now happens inside the first try, but UTF-8 is always supported, so no new failure reaches the catch in practice. A test should pin down that a VARCHAR column and a BLOB column holding the same UTF-8 document parse to the same tree, and that a BLOB with a non-UTF-8 encoded XML declaration parses correctly.

As an example, a VARCHAR holding `<xbrl/>` gives the same 7 bytes under both versions. A BLOB holding an ISO-8859-1 document today goes through `getString`, which may throw and report UnableToFindSqlBlob or return driver-dependent text. With the type check, its bytes reach the parser unchanged.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import caldatro.xbrl.common.exception.src.CoreException;
 import caldatro.xbrl.common.src.ILocationHandle;
@@ -31,6 +32,7 @@
 	public Object read(ILocationHandle lh) throws CoreException {
 		if (lh instanceof SqlBlobLocationHandle) {
 			String context = null;
+			byte[] content = null;
 			ResultSet rdr = null;
 			String physicalUri;
 			String myConnectString;
@@ -52,7 +54,16 @@
 				//	Run the query part of the uri and take the first row's content
 				rdr = myStatement.executeQuery( myQuery );
 				if ( rdr.next() ) {		      				
-					context = rdr.getString(1);
+					//	Binary columns hold the document's own bytes; text columns are encoded as UTF-8
+					int columnType = rdr.getMetaData().getColumnType(1);
+					if (columnType == Types.BLOB || columnType == Types.BINARY
+							|| columnType == Types.VARBINARY || columnType == Types.LONGVARBINARY) {
+						content = rdr.getBytes(1);
+					} else {
+						context = rdr.getString(1);
+						if (context != null)
+							content = context.getBytes("UTF-8");
+					}
 				} else {
 					//	No row holds the document
 					throw new LocationControllerException(LocationControllerException.c_UnableToFindSqlBlob);
@@ -74,14 +85,13 @@
 				}
 			}
 
-			if (context != null && context.length() > 0) {
+			if (content != null && content.length > 0) {
 				try {	
-					//	The fetched text goes, as UTF-8, into a temporary file whose channel the parser reads
-					byte[] bytes = context.getBytes("UTF-8");
+					//	The fetched bytes go into a temporary file whose channel the parser reads
 					file = File.createTempFile("SqlBlob", ".xml");
 					file.deleteOnExit();
 					rwChannel = new RandomAccessFile(file, "rw").getChannel();
-					rwChannel.map(FileChannel.MapMode.READ_WRITE, 0, bytes.length).put(bytes);
+					rwChannel.map(FileChannel.MapMode.READ_WRITE, 0, content.length).put(content);
 					lh.setStream(rwChannel);
 
 					// return the parsed XML in the form of a DOM tree
